The forum tests leak login state between each other. setUp only clears the cookie jar, but two tests also leave a session stored in BoxBindUtils: the stale "dropped" value from the logout test and the real session from the publish test. Whether a later test starts logged in therefore depends on run order, and the publish test's "login first" check can fail for that reason alone. Teardown should also always close every screen and restore the site, even when one screen fails to close. Each test needs a verified logged-out start, with nothing carried over.

Right now setUp does two things. It calls HttpSessionManager.getInstance().clearSession() and it selects the phone site. Its javadoc calls this "a fresh process". tearDown walks the controllers list in the order the activities were started, calls pause().stop().destroy() on each one, and then selects the phone site again. The class header comment says the same: setUp clears session cookies and tearDown selects the phone site again because one test switches it.

The login test shows this is not enough. loginTheServerNoLongerKnowsIsLoggedOutOnTap makes the app believe it is logged in by writing "dropped" into two places. One is BoxBindUtils.putString(AppConfig.KEY_SESSION, ...). The other is the session cookie. The app therefore keeps its session in BoxBindUtils as well as in the cookie jar, and the stored value there probably feeds AppConfig.isLoggedIn(). setUp only empties the cookie jar. Whatever BoxBindUtils holds survives into the next test, unless BoxBindUtils happens to be rebuilt per test, and nothing in this class relies on or checks that.

The publish test leaves a session behind in the same way. It logs in as 13800000001 and waits for isLoggedIn() to turn true, which probably means the login flow stored the new session in BoxBindUtils too. The next test then starts with a real, server-accepted session that setUp never drops.

Here is how that bites. Say the logout test runs first and publishFromBoardNeedsLogin runs after it. setUp clears the cookie, but BoxBindUtils still holds "dropped", so isLoggedIn() is most likely true. The tap on iv_detail_publish then opens ForumPublishActivity straight away. The assertion that expects LoginWithoutRegisterActivity fails, even though the publish gate works correctly. In the opposite order the publish test passes. The same test gives different results depending only on run order.

The fix has to cover the session in both places the app keeps it. I will put that into one small helper that clears the cookie jar and overwrites KEY_SESSION in BoxBindUtils with an empty string. I use putString because it is the only BoxBindUtils call this file already makes. Probably the app treats an empty stored session as no session. setUp calls the helper and then asserts that AppConfig.getInstance(app).isLoggedIn() is false. That assertion does two jobs. It turns the "fresh process" claim from a comment into a check, and if an empty value is ever not enough to log the app out, the failure shows up in setUp with a clear cause. Without it, the failure would appear later as a confusing wrong screen. The publish test's comment "setUp cleared the session" then describes something that is actually verified, and I will reword it to say so.

I also considered doing the cleanup only inside the two tests that create a session, in a finally block. That covers the tests that exist today but none added later. It also still trusts tests to tidy up after themselves, which is the weakness that causes the problem in the first place. Resetting in setUp guards every test no matter what ran before it.

tearDown also calls the helper. The next test in this class does not need that, because its own setUp clears the session. The point is that other test classes sharing the JVM do not know about this class, and they should not inherit a logged-in 13800000001 or a "dropped" session from it.

tearDown itself has a second weakness. The loop calls pause().stop().destroy() on each controller with nothing catching a failure. If one activity throws while stopping or being destroyed, the loop ends. The remaining activities stay open and the setShoujiSite(true) line after the loop never runs. Within this class setUp selects the phone site anyway, so the damage is mostly to whatever runs after this class. It would also skip the new session cleanup, and that is exactly the isolation I am trying to guarantee. So each controller gets its own try. The first RuntimeException or Error is remembered, the loop carries on, the site is restored, the session is dropped, and only then is the remembered failure rethrown. A real problem on teardown still fails the test but no longer hides the cleanup. I catch only unchecked throwables because pause, stop and destroy declare no checked exceptions, so the method signature can stay as it is.

While rewriting the loop I will also walk the controllers newest first. In the publish test, the login screen and the pith list are started on top of the board. Closing the top screen first matches how such a stack unwinds. The forum test's controllers.remove(0) keeps working, because index 0 is still the first MainActivity and it is removed before tearDown runs. After the loop the list is cleared, so a second call cannot touch destroyed controllers.

I am deliberately leaving the System property "stub.server" alone. The publish test restarts the same server object on a new port and points the property at it. If the rule's server outlives a single test, putting back the value seen at setUp would send later tests to a dead port. Not restoring it is the safer choice.

The logout test can also be made sharper in two ways, both about the state this change now manages. Right after writing "dropped" to both places I will assert that isLoggedIn() is true. That pins down the test's premise: the app really considers itself logged in before the tap, so the later jump to the login screen cannot come from an ordinary logged-out start. After the existing checks on the started screens and isFinishing(), I will await isLoggedIn() turning false. The test's name says the user is logged out on tap. Today only the screen change is checked, not that the stale session was actually dropped. I use await rather than a plain assertion because clearing the session may happen in the same response callback that starts the login screen, and that callback may not be done the moment the intents are read.

Then there are the comments. The header currently says setUp clears session cookies and tearDown restores the site because one test switches it. That becomes false, so it will say that setUp clears the session in both stores and checks the app is logged out, and that tearDown closes screens newest first, keeps going past a failing one, restores the site and drops the session. The controllers javadoc says tearDown "walks them all", which is still true, but I will add the order. The setUp javadoc will mention both stores.

To sum up what the tests then pin down: every test starts with isLoggedIn() false regardless of order. The logout test proves both its logged-in premise and the logout it is named after. A failing teardown no longer leaves the site switched or a session behind. No existing check is removed or loosened.

@@ -4,8 +4,11 @@
  * numbers are not fixed constants: posts() filters the stub's alliance post list the same way each
  * screen should, so the tests follow whatever data the stub seeds. Every activity is built through
  * start(), which records its controller so tearDown can take it through pause, stop and destroy.
- * setUp clears session cookies and selects the phone site; tearDown selects the phone site again
- * because one test switches it.
+ * The app keeps its session both as a cookie and in BoxBindUtils, and two tests leave one behind,
+ * so setUp clears it in both places, selects the phone site and checks the app is logged out.
+ * tearDown closes the screens newest first, carries on past one that fails to close, then selects
+ * the phone site again, because one test switches it, and drops the session, so nothing of these
+ * tests reaches whatever runs next.
  */
 package com.fennefen.module.forum;
 
@@ -64,26 +67,54 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of activities this test started; tearDown walks them all, and a test that
-     * destroys one early must remove it from this list first.
+     * Controllers of activities this test started; tearDown walks them all, newest first, and a
+     * test that destroys one early must remove it from this list first.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
-    /** A fresh process: no session cookies, the phone site. */
+    /** A fresh process: no session in the cookie jar or in BoxBindUtils, the phone site. */
     @Before
     public void setUp() {
-        HttpSessionManager.getInstance().clearSession();
+        clearSession();
         AppConfig.getInstance(app).setShoujiSite(true);
+        // A session left by an earlier test would let the app skip the login gate; every test
+        // that needs one makes it itself.
+        assertFalse(AppConfig.getInstance(app).isLoggedIn());
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
-        }
-        // The first test switches to the other site, so the phone site is restored here for
-        // whatever runs next.
+        // Newest first, the way screens stacked on each other close. A controller that fails to
+        // close does not keep the others open or the settings below from being restored; the
+        // first such failure is thrown once everything is cleaned up.
+        Throwable failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        // The first test switches to the other site and two tests leave a session behind, so the
+        // phone site is restored and the session dropped here for whatever runs next, also
+        // outside this class.
         AppConfig.getInstance(app).setShoujiSite(true);
+        clearSession();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Drops the session from both places the app keeps it: the cookie jar and BoxBindUtils. */
+    private static void clearSession() {
+        HttpSessionManager.getInstance().clearSession();
+        BoxBindUtils.putString(AppConfig.KEY_SESSION, "");
     }
 
     /**
@@ -219,6 +250,8 @@
         // value the server does not recognise.
         BoxBindUtils.putString(AppConfig.KEY_SESSION, "dropped");
         HttpSessionManager.getInstance().setSessionCookie(AppConfig.KEY_SESSION, "dropped");
+        // Until the server is asked, the app takes itself for logged in.
+        assertTrue(AppConfig.getInstance(app).isLoggedIn());
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("mi_push_switch_fragment", 3));
         ListView pith = (ListView) main.findViewById(R.id.lv_forum_pith);
         await(() -> pith.getAdapter() != null);
@@ -229,6 +262,8 @@
         assertEquals(ForumReplyActivity.class.getName(), started(main).getComponent().getClassName());
         assertEquals(LoginWithoutRegisterActivity.class.getName(), started(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The rejected session is dropped, so the app no longer takes itself for logged in.
+        await(() -> !AppConfig.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -291,7 +326,8 @@
     public void publishFromBoardNeedsLogin() throws Exception {
         Intent intent = new Intent(app, ForumListActivity.class).putExtra(ForumListActivity.FID, 23);
         ForumListActivity board = start(ForumListActivity.class, intent);
-        // setUp cleared the session, so publishing first sends the user to the login screen.
+        // setUp cleared the session in both places and checked the app is logged out, so
+        // publishing first sends the user to the login screen.
         board.findViewById(R.id.iv_detail_publish).performClick();
         Intent login = started(board);
         assertEquals(LoginWithoutRegisterActivity.class.getName(), login.getComponent().getClassName());
